When a gateway sits inside a subprocess that is itself nested in another subprocess, saving the IFlow drops its default branch. The lookup for the default flow only searches process elements and one level of subprocess content. The gateway is then written with no default at all. Default branches should be found at any subprocess depth, so nested gateways keep their default when the flow is saved.

In handlePersistence, an exclusive gateway's default flow is found by the id in defaultBranch. The code walks the top-level flow elements of every TProcess. When it meets a TSubProcess, it walks that subprocess's flow elements once. It never goes further down. If the default sequence flow lives inside a subprocess that is itself inside another subprocess, the search never reaches it. seqFlow stays null, and the branch right after the search calls gateway.setDefault(null). That branch is documented as the "no element matches" case, so a valid defaultBranch is treated like a missing one. The reverse direction reads gateway.getDefault() directly and does not care how deep the gateway is. So the loss happens only on the way from IFlow to BPMN, and the default then disappears for good on the next load.

Take a defaultBranch of "SequenceFlow_9", where that flow belongs to a subprocess nested inside another subprocess of Process_1. Today no top-level element matches. The outer subprocess's direct children are compared, and none has that id, because the flow is one level deeper. The gateway's default becomes null. With the change, the search descends into the inner subprocess and finds SequenceFlow_9. That flow becomes the default, and its condition expression is cleared as for any other default. A defaultBranch at top level or one subprocess deep resolves exactly as before.

I want a small private recursive helper that takes a list of flow-element JAXB wrappers and an id. It returns the first element whose id matches. At every TSubProcess it descends into that subprocess's flow elements. The one-level inner loop in handlePersistence is then replaced by a call to this helper. The comment above the scan no longer says "one level" and is updated to match. I considered reusing JAXBUtil.getTFlowElementById over the whole model, which the condition-table rows already use. But I would first have to check that it descends into nested subprocesses, and it probably does not filter the way this scan does. Keeping the search local keeps the scan order within each process unchanged: top level first, then into each subprocess as it is met.

One detail changes. When a match is found inside a subprocess, the loop over that process's elements now stops, just as it already does for a top-level match. The old code broke only out of the inner loop. BPMN ids are unique within a definitions document, so this makes no difference to the result. The helper skips wrappers with a null value and returns null at once for a null id, so a null defaultBranch still matches nothing and still clears the default. The null-model guard and everything after the search stay untouched.

A test should build a process with a subprocess inside a subprocess, where the innermost one holds a gateway and its default sequence flow. It should check that handlePersistence sets that flow as the gateway default and nulls its condition expression. It should also check that an unknown defaultBranch still leaves the gateway without a default.

@@ -84,9 +84,9 @@
 				// default takes place.
 				if (iflowBPMNModel != null) {
 					List<TProcess> processList = JAXBUtil.getTProcesses(iflowBPMNModel);
-					// Scans the top-level flow elements of each process, plus one level of
-					// subprocess flow elements, for the element whose id equals defaultBranch. A
-					// null defaultBranch matches nothing.
+					// Scans the top-level flow elements of each process, and the flow elements of
+					// subprocesses at any nesting depth, for the element whose id equals
+					// defaultBranch. A null defaultBranch matches nothing.
 					for (TProcess integrationProcess : processList) {
 						if (integrationProcess != null) {
 							List<JAXBElement<? extends TFlowElement>> flowStepList = integrationProcess
@@ -98,16 +98,12 @@
 									break;
 								}
 								if (element instanceof TSubProcess && element != null) {
-									TSubProcess subProcess = (TSubProcess) element;
-									List<JAXBElement<? extends TFlowElement>> subProcessFlowStepList = subProcess
-											.getFlowElements();
-									for (JAXBElement<? extends TFlowElement> subProcessElementItem : subProcessFlowStepList) {
-										TFlowElement subProcessElement = subProcessElementItem.getValue();
-										if (subProcessElement.getId().equals(defaultBranch)) {
-											seqFlow = subProcessElement;
-											// SubProcess flowStep
-											break;
-										}
+									// SubProcess flowStep, searched through all nested subprocesses
+									TFlowElement subProcessElement = findFlowElementById(
+											((TSubProcess) element).getFlowElements(), defaultBranch);
+									if (subProcessElement != null) {
+										seqFlow = subProcessElement;
+										break;
 									}
 								}
 							}
@@ -292,4 +288,28 @@
 		return gatewayProperties;
 	}
 
+	/** Find a flow element by id, descending into subprocesses at any depth
+	 * 
+	 * @param flowElements
+	 * @param id
+	 * @return the first matching element, or null if none matches
+	 */
+	private TFlowElement findFlowElementById(List<JAXBElement<? extends TFlowElement>> flowElements, String id) {
+		if (flowElements == null || id == null) return null;
+		for (JAXBElement<? extends TFlowElement> flowElementItem : flowElements) {
+			TFlowElement element = flowElementItem.getValue();
+			if (element == null) continue;
+			if (id.equals(element.getId())) {
+				return element;
+			}
+			if (element instanceof TSubProcess) {
+				TFlowElement nestedElement = findFlowElementById(((TSubProcess) element).getFlowElements(), id);
+				if (nestedElement != null) {
+					return nestedElement;
+				}
+			}
+		}
+		return null;
+	}
+
 }
